The branding colours here come back only as raw strings, so every screen that needs a real colour value calls Color.parseColor itself. An empty or malformed value from a loaded setting then crashes that screen. Two other cases also fail: the default clickable colour has no leading '#', and a value may carry stray spaces. Only the dialog button colour is parsed safely today, and it rejects those same harmless variants. Screens should be able to ask for each branding colour as a ready-to-use int that never throws and falls back to the app's usual defaults.

This class is the single place the app reads its branding from the static settings object. For the colour getters it returns strings: getBgColor, getFontColor, getTopicColor, getSecurityBgColor and getDefaultClickableColor. Three of them carry a hard-coded fallback for when settings are not loaded, or when the app name matches the fixed value. Once settings are loaded, though, the stored string is passed through as-is, and the comments in the file say plainly that it may be empty or not parseable.

Many callers need an int colour. The music fast-control fragment calls Color.parseColor on getTopicColor with no guard. The security fragment parses the security background colour. The family map screen passes getDefaultClickableColor straight into Color.parseColor whenever its own topic colour is empty. That last one is a problem on its face: the method's own comment says the value has no leading '#', and Color.parseColor only accepts a '#' followed by six or eight hex digits, or a named colour. Any caller that parses one of these strings without a try/catch throws IllegalArgumentException when the setting is bad.

The only place that already parses safely is getButtonTextColorByStyle. For COLOR_GREEN and COLOR_DEFAULT it checks TextUtils.isEmpty, calls Color.parseColor inside a try, and falls back to the green resource. It does this twice, in two identical blocks. Even that path is stricter than it needs to be. For a font colour of "F18F00" it throws inside parseColor and ends up on the green resource instead of the intended orange. A value such as " #F18F00 " with surrounding spaces fails the same way.

What I want is one lenient parse in this class, plus an int getter for each branding colour built on top of it. Callers could then switch from parsing strings to asking for an int, and they could not crash. The string getters stay exactly as they are. Other screens, such as the personal fragment, the channel info screen, the BLE lock fragment and the theme manager, read them as strings and may compare, store or pass them on. Changing what they return is not part of this work.

The parse helper is private and takes the colour string and a fallback int. An empty input returns the fallback. Otherwise it trims the string. If the trimmed value is empty, it returns the fallback. If the value does not start with '#' and is exactly six or eight hex digits, the helper prepends '#'. After that it hands the value to Color.parseColor, and any exception is logged through DebugLog.getUtil().errorTrace and turned into the fallback. I keep catching Exception, as the existing button code does, so the error handling looks the same as the rest of the file.

The hex-only check matters for the '#' rule. Color.parseColor also accepts names like "red" or "grey", so I must not prepend '#' to every value without one. None of the names Android recognises are made up only of the letters a to f, so a six- or eight-character hex test cannot mistake a name for a hex value.

I considered putting the '#' fix into getDefaultClickableColor itself, but that would change a string callers already receive. The family map code would then get "#F18F00" where it gets "F18F00" today. That is arguably better for that caller, but it is a behaviour change to a shared string and not what this task is about. Instead I add an int variant of the clickable colour, and I extend the method's comment to point to that variant as the safe way to get the value.

For defaults I add two private int constants, 0xFFF18F00 and 0xFF7C6F68. They match the string fallbacks "#F18F00" and "#7c6f68" already used for the theme and security colours. getFontColorInt, getTopicColorInt and getDefaultClickableColorInt fall back to the theme constant, and getSecurityBgColorInt falls back to the security one.

getBgColor is different: its unloaded fallback is an empty string, not a colour, so there is no default I could justify picking for every caller. So getBgColorInt takes the fallback as a parameter and leaves that choice to the caller. I leave the literal strings in the existing getters alone rather than routing them through new string constants, because that would only be churn here.

getButtonTextColorByStyle becomes a client of the same helper. COLOR_BLACK and COLOR_RED keep their fixed resources. COLOR_GREEN and COLOR_DEFAULT become one case group that calls the helper with getFontColor() and the green resource as the fallback. That removes the duplicated try blocks.

Two small differences come with this. The green resource is now looked up before parsing even when parsing succeeds, which has no side effects. getFontColor is now called only for the two theme styles, and it too has no side effects. The switch still has no default branch, so any other style value still yields 0, and a null style still throws NullPointerException, as the existing comment says.

Here are some examples. With a font colour of "#F18F00", the button colour is 0xFFF18F00 both before and after. With a loaded font colour of "F18F00", the current code catches the IllegalArgumentException and returns the green resource; the new code returns 0xFFF18F00. With " #7c6f68 " as the security colour, a caller parsing the string directly throws today, while getSecurityBgColorInt returns 0xFF7C6F68. An empty loaded topic colour gives the theme default 0xFFF18F00 from getTopicColorInt, while an empty loaded font colour still gives the green resource in the button path.

Something that stays the same and needs care is "#00000000". It parses to 0, and setFontColor treats 0 as "no colour", logs it, and leaves the view's current text colour alone. The helper returns that 0 unchanged rather than treating it as a failure, so that behaviour holds. The new int getters can therefore also return 0 for a transparent setting. That is the honest value, and it is what Color.parseColor gives callers today.

The file's opening comment describes only the string getters and the button mapping. I extend it to mention the int getters, the lenient parsing and the default constants, so it does not go stale.

Tests should pin down several things. The helper should return the fallback for null, empty and all-blank input. It should accept six- and eight-digit hex with or without '#' and with surrounding spaces. It should pass named colours through unchanged. It should return the fallback for garbage such as "#12" or "zzzzzz". getButtonTextColorByStyle should still return the black and red resources regardless of the theme. For GREEN and DEFAULT it should give the same result for the same font colour. Finally, getDefaultClickableColorInt should return 0xFFF18F00.

@@ -4,7 +4,9 @@
  * colour. Three colour getters return fixed colours whenever AppConfig.APP_NAME matches one value,
  * whether or not settings are loaded. getButtonTextColorByStyle turns a ButtonColorStyle into an
  * int colour, parsing the font colour string when it can. setFontColor applies that colour to a
- * TextView.
+ * TextView. The *Int colour getters return ready-to-use int colours: they trim the string, accept
+ * six or eight hex digits with or without a leading '#', and never throw. An empty or unparseable
+ * value gives the same default colour that the string getters use as their fallback.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,6 +27,40 @@
  */
 public class AppSettingUtil extends BaseBo {
 
+    /**
+     * Int form of the "#F18F00" fallback used by the font, topic and clickable colours.
+     */
+    private static final int DEFAULT_THEME_COLOR = 0xFFF18F00;
+
+    /**
+     * Int form of the "#7c6f68" fallback used by the security background colour.
+     */
+    private static final int DEFAULT_SECURITY_BG_COLOR = 0xFF7C6F68;
+
+    /**
+     * 将设置中的颜色字符串解析为int色值, 无法解析时返回默认值
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        String color = colorString.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        // Named colours such as "red" are never made of hex digits only, so they pass unchanged.
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            DebugLog.getUtil().errorTrace(e);
+            return defaultColor;
+        }
+    }
+
 
     /**
      * 获取ID
@@ -62,6 +98,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取背景颜色的int色值
+     *
+     * @param defaultColor 未配置或无法解析时返回的色值
+     */
+    public static int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(getBgColor(), defaultColor);
     }
 
     /**
@@ -81,6 +126,13 @@
     }
 
     /**
+     * 获取字体颜色的int色值, 无法解析时返回默认主题色
+     */
+    public static int getFontColorInt() {
+        return parseColorOrDefault(getFontColor(), DEFAULT_THEME_COLOR);
+    }
+
+    /**
      * 获取主题背景颜色
      */
     public static String getTopicColor() {
@@ -94,10 +146,24 @@
         }
     }
 
+    /**
+     * 获取主题背景颜色的int色值, 无法解析时返回默认主题色
+     */
+    public static int getTopicColorInt() {
+        return parseColorOrDefault(getTopicColor(), DEFAULT_THEME_COLOR);
+    }
+
     public static String getDefaultClickableColor() {
         // This value has no leading '#', unlike the colour fallbacks above. A caller that passes
-        // it to Color.parseColor must add the '#' first.
+        // it to Color.parseColor must add the '#' first, or use getDefaultClickableColorInt.
         return "F18F00";
+    }
+
+    /**
+     * 获取默认可点击颜色的int色值
+     */
+    public static int getDefaultClickableColorInt() {
+        return parseColorOrDefault(getDefaultClickableColor(), DEFAULT_THEME_COLOR);
     }
 
     /**
@@ -112,6 +178,13 @@
         } else {
             return "#7c6f68";
         }
+    }
+
+    /**
+     * 获取安防模块背景颜色的int色值, 无法解析时返回默认安防背景色
+     */
+    public static int getSecurityBgColorInt() {
+        return parseColorOrDefault(getSecurityBgColor(), DEFAULT_SECURITY_BG_COLOR);
     }
 
     /**
@@ -198,43 +271,22 @@
         // 0 is the "no colour" result that setFontColor checks for. A theme colour of "#00000000"
         // also parses to 0 and is treated the same way.
         int buttonTextColor = 0;
-        String themeColor = getFontColor();
         // style must not be null, because a switch on a null enum throws NullPointerException.
         switch (style) {
             case COLOR_BLACK:
                 buttonTextColor = ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.black);
                 break;
-            case COLOR_GREEN:
-                // For example, "#F18F00" parses to 0xFFF18F00. A malformed string makes
-                // Color.parseColor throw IllegalArgumentException, which is caught, and the green
-                // resource is used instead.
-                if (!TextUtils.isEmpty(themeColor)) {
-                    try {
-                        buttonTextColor = Color.parseColor(themeColor);
-                    } catch (Exception e) {
-                        DebugLog.getUtil().errorTrace(e);
-                        buttonTextColor = ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.green);
-                    }
-                } else {
-                    buttonTextColor = ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.green);
-                }
-                break;
-            // COLOR_GREEN and COLOR_DEFAULT resolve identically. Only black and red use fixed
-            // resources regardless of the theme.
             case COLOR_RED:
                 buttonTextColor = ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.red);
                 break;
+            // COLOR_GREEN and COLOR_DEFAULT resolve identically. For example, "#F18F00" and
+            // "F18F00" both parse to 0xFFF18F00; an empty or malformed theme colour falls back to
+            // the green resource.
+            case COLOR_GREEN:
             case COLOR_DEFAULT:
-                if (!TextUtils.isEmpty(themeColor)) {
-                    try {
-                        buttonTextColor = Color.parseColor(themeColor);
-                    } catch (Exception e) {
-                        DebugLog.getUtil().errorTrace(e);
-                        buttonTextColor = ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.green);
-                    }
-                } else {
-                    buttonTextColor = ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.green);
-                }
+                buttonTextColor = parseColorOrDefault(getFontColor(),
+                        ContextCompat.getColor(ViHomeProApp.getGlobalContext(), R.color.green));
+                break;
         }
         return buttonTextColor;
     }
